When an article load delivers its first page of comments, anything still in the state's comments list stays there, so a repeated load can show old comments ahead of the fresh ones. A stale end-of-list marker also survives. In addition, a failed article response with any code other than 2 tells the view nothing, so a refresh can end without the screen learning of it. A first page should replace what the list held and restart paging, later pages should still be appended, and every failed response should reach the view. Invalid articles keep their own handling.

The branch that matters is kind 4, which takes the article response together with a page of comments. On a success with an article it stores the article, takes the comments list from the state and merges the page into it, with commentsLoaded deciding how. If the flag is set, the items are appended. If it is not set, the page counts as the first one, its items are added and the flag is raised.

The fault sits in that second path. The lines that reset endReached and clear the list are wrapped in another test of commentsLoaded, inside the else of the very same test. Nothing between the two tests changes the flag, so the inner body can never run. The code plainly knows that the list and the end marker sometimes need to start over, but it asks for that under a condition that is always false at that point. A first page is therefore added behind whatever the list already holds, and an endReached that was true stays true.

Take a state with commentsLoaded false, endReached true and 20 comments left from an earlier load, and a first page of 15 items. Today the list ends at 35, with the old 20 in front, and endReached remains true. With the reset done unconditionally on that path, the list ends at 15, endReached is false and commentsLoaded is true. If the next page then brings 10 items, the flag is set, so they are appended and the list holds 25. An empty list with endReached already false comes out the same as it does now.

I considered clearing on every kind 4 result, which would also cover a reload that arrives with the flag still raised. That would throw away earlier pages whenever a later one comes in, and the comment on that block states that later pages are appended. The flag is the only signal these lines have for telling the two cases apart, so I keep it as the decider. It follows that whoever starts a fresh load has to lower commentsLoaded first. The presenter probably does that when it refreshes, but this still has to be checked; where the flag stays up, pages are appended as before.

The second gap is on the failure side. A response that is not a success calls onInvalidArticle when its code is 2, and for any other code the branch simply returns Unit. With code 3, say, the view hears nothing, whereas a success without an article is treated like an error and ends in onStateRefreshed. A failure with another code is the same situation from the screen's point of view: there is no article to show. I let it end in onStateRefreshed too, so code 3 now gives one call to that method, while code 2 still gives only onInvalidArticle.

I do not route those failures to onInvalidArticle, because that would claim something about the article that the code does not say. Throwing, so that the error kinds pick it up, would depend on how the chain is wired and would print a stack trace for an ordinary server answer. The state stays untouched on failure, so an article and comments loaded earlier survive a failed refresh.

Order matters a little in the first-page path. The page's content is read before the list is cleared, and commentsLoaded is raised only after the items are in, as today. I keep changing the existing list object instead of assigning a new one, since other code may well hold a reference to it. Several comments describe the old behaviour, including the one for kind 3 that compares itself with kind 4, so they need to follow. The constructor and the kind numbers stay as they are, which matters because ArticleCommentMenuListener creates kinds 1, 2 and 3 by number.

A test should pin down the leftover case with its end marker, a second page being appended after the first, and the failure codes: 2 leads only to onInvalidArticle, and another code leads only to onStateRefreshed with the state unchanged. It is also worth asserting that showArticle is called after the first page has replaced the leftovers, so the presenter never draws the mixed list.

@@ -4,8 +4,9 @@
  * as handed over on subscribe, and show a progress or loading view. Kinds 3 and 5 and any kind
  * outside 0 to 6 take a Throwable, print it and call onStateRefreshed on the view state. Kind 4
  * takes a Pair of an article response and a pageable page of comments, stores both in the
- * presenter's ArticleState, then asks the presenter to show the article. Every branch returns
- * Unit.
+ * presenter's ArticleState, then asks the presenter to show the article. A first page replaces the
+ * comments held there and later pages are appended. A response without an article to show leaves
+ * the state alone and is reported to the view state. Every branch returns Unit.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
                 return unit;
             case 3:
                 // Errors end in onStateRefreshed, the same call kind 4 makes when a successful
-                // response has no article.
+                // response has no article or a response fails with a code other than 2.
                 Throwable it = (Throwable) obj;
                 int i5 = ArticlePresenter.DEFAULT_STATE_FLAG;
                 it.printStackTrace();
@@ -74,7 +75,7 @@
                 ArticleResponse articleResponse = (ArticleResponse) pair.getFirst();
                 PageableResponse pageableResponse = (PageableResponse) pair.getSecond();
                 // A failed response with code 2 reports an invalid article; a failure with any
-                // other code changes no state and calls nothing on the view.
+                // other code ends in onStateRefreshed. Neither changes the state.
                 if (articleResponse.isSuccess()) {
                     Article article = articleResponse.getArticle();
                     // A success without an article is handled like an error: only onStateRefreshed
@@ -85,20 +86,19 @@
                         ((ArticleState) articlePresenter.getState()).article = article;
                         article.isDeleted();
                         ArticleState state = (ArticleState) articlePresenter.getState();
-                        // The page's content is added to the comments list held in the state, so
-                        // comments from earlier calls stay in it.
+                        // The comments list held in the state is changed in place, never swapped
+                        // for another list.
                         List items = pageableResponse.getContent();
                         ArrayList originalContent = state.comments;
-                        // Once commentsLoaded is set, later pages are appended; the first page
-                        // adds its items and sets the flag, so pages of 20 and then 15 items leave
-                        // 35 comments.
+                        // Once commentsLoaded is set, later pages are appended, so pages of 20 and
+                        // then 15 items leave 35 comments.
                         if (state.commentsLoaded) {
                             originalContent.addAll(items);
                         } else {
-                            if (state.commentsLoaded) {
-                                state.endReached = false;
-                                originalContent.clear();
-                            }
+                            // The first page starts the list over: comments left from an earlier
+                            // load are dropped and the end of the list counts as not yet reached.
+                            state.endReached = false;
+                            originalContent.clear();
                             originalContent.addAll(items);
                             state.commentsLoaded = true;
                         }
@@ -108,6 +108,10 @@
                     }
                 } else if (articleResponse.getCode() == 2) {
                     articlePresenter.getViewState().onInvalidArticle();
+                } else {
+                    // Any other failure brings no article either, so the view is told that the
+                    // refresh is over, as it is after an error.
+                    articlePresenter.getViewState().onStateRefreshed();
                 }
                 return unit;
             case 5:
